Tapping the topic picture is meant to play a click, spin the picture and open the questions a second later, but that sequence misbehaves. The click never seems to be heard. Pressing back during the one-second wait still opens the questions on top of the topic grid. If the screen is recreated during the wait, for example by rotation, the old pending switch fires from a dead screen and the new one is left waiting.

The tap should produce an audible click, back should really abandon the switch, and a switch already under way should carry over to the recreated screen exactly once.

Right now the click listener does three things: it calls managerOfSound, starts a 900 ms rotationX spin, and disables the view. It then builds an Intent for Tema16_vopros carrying strWhere, wraps finish() plus startActivity(intent) in a Runnable, and posts that runnable on a fresh local Handler with postDelayed(sender, 1000). Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post once it has been made. The disabled view is the only protection, and it only blocks a second tap.

That shows up first with back. onBackPressed builds an Intent for Tema_16, forwards "isRazdel", starts it and finishes. The posted runnable does not care. Suppose the user opens a Razdel topic with id_tema "5", taps the picture and presses back 400 ms later. Tema_16 comes up, and about 600 ms after that the runnable runs. finish() on an activity that is already finishing does nothing, and startActivity(intent) on the old context probably still opens Tema16_vopros with "where v.Razdel=5" on top of the grid the user just went back to. After the change, onBackPressed first drops the pending switch, so the same sequence ends on Tema_16 and stays there.

Recreation has the same root cause. If the activity is rebuilt during the wait (rotation is the usual trigger, unless the manifest handles that configuration, which I still have to check), the old instance is destroyed but its runnable stays queued on the main looper. It fires against the dead instance and probably opens the questions from there. Meanwhile the new instance sits with an enabled picture and no memory of the tap, so the user can tap again and get a second questions screen. I want the pending switch to belong to the activity: cancelled when the activity goes away, and handed over to the recreated instance through saved state so it fires exactly once.

The sound has a separate bug in the same sequence. managerOfSound calls MediaPlayer.create(this, R.raw.tik2) and then registers an OnPreparedListener whose body calls mp.start(). MediaPlayer.create returns a player on which prepare() has already run, so a prepared listener set afterwards is never called. start() is therefore never reached, and the completion listener that would release the player never fires either. Each tap leaks an unreleased player and plays nothing. create can also return null when the resource cannot be opened, and the current code would then throw on setLooping. The fix is to start the player right after creating it, skip quietly when create gives null, and keep a reference so that screen teardown can release a player that has not finished yet.

For the transition I keep one Handler as a field, together with the posted Runnable and the uptime at which it is due. A scheduleTransition(delay) method takes over what the click listener did inline: it builds the Intent with "str_where", records SystemClock.uptimeMillis()+delay, and posts a runnable. That runnable clears its own bookkeeping before calling finish() and startActivity(intent), in the original order. cancelTransition removes the callback and resets the bookkeeping. The click listener now calls scheduleTransition(TRANSITION_DELAY), where TRANSITION_DELAY is 1000, so the tap timing is unchanged and the comment about outlasting the 900 ms spin moves onto the constant. onBackPressed calls cancelTransition before anything else, onDestroy calls it as well, and onSaveInstanceState stores the due time under a key only when a runnable is still pending.

I considered a plain boolean "already tapped" flag in saved state, with the full second restarted after recreation. That makes a rotation at 900 ms cost almost another second of waiting. Storing the due time on SystemClock's uptime clock is no harder and keeps the original deadline. Uptime keeps counting across process death and only resets at reboot, but the restored value still gets clamped, so a stale or odd number cannot produce a negative delay or a wait longer than TRANSITION_DELAY. I also considered View.postDelayed on the picture itself, which would tie the callback to the view. Callbacks posted to a view are dropped when it detaches, though, which would silently lose the switch on recreation instead of carrying it over, and cancelling from onBackPressed would need the view again. A field-level Handler is more explicit.

Restoring happens at the end of onCreate, after the listener is set. When savedInstanceState holds a positive due time, the picture is disabled like it would be after a tap, and the switch is rescheduled for the remaining time. For a tap at uptime 10000, the due time is 11000. If the screen is rebuilt at 10300, the new instance reads 11000, computes 700, and schedules the switch for 700 ms later, still passing the strWhere it has just rebuilt from the same extras. The spin is not replayed on the new view. It has already been seen, and repeating it would push the switch further out. A due time already in the past gives a delay of 0, so the switch happens right away.

Ordering matters in the teardown path. On recreation, onSaveInstanceState runs before onDestroy, so the due time is captured before onDestroy cancels the runnable. When the runnable fires normally, it clears pendingTransition before finishing, so the following onDestroy has nothing to cancel and a later save, if any, writes nothing. When the app only goes to the background during the wait, onSaveInstanceState writes the due time but nothing is cancelled. The runnable still fires as it does today, and since the instance is not recreated the saved value is never read.

managerOfSound keeps its public name and signature. Before creating a player it releases any previous one it still holds, so rapid repeats cannot pile up players. The completion listener releases the finished player and clears the field only if the field still points at that player. onDestroy calls the release helper. One consequence is that a click still playing when the activity is destroyed gets cut off. With the switch at 1000 ms and tik2 probably being a short click, that should not be audible, but it is the price of not leaking the player. The "sound_off" check on "CommonPrefs" with default false is untouched, and the Javadoc is rewritten to describe the direct start and the held reference.

The class comment needs one more sentence, saying that back during the wait cancels the switch and that a pending switch survives recreation. The other claims in that header stay true: the one-second delay, the filter built from "isRazdel" and "id_tema", and back returning to Tema_16 with the same flag. SystemClock needs an import next to the other android.os imports. Nothing Tema_16 relies on changes: it still starts this class with the same extras and still gets the same back behaviour.

Tests should pin down a few things. A tap followed by back within the second opens Tema16_vopros zero times. A tap with no interference opens it exactly once after TRANSITION_DELAY, with "str_where" equal to "where v.Ege=5" when isRazdel is false and id_tema is "5". A recreation mid-wait yields exactly one Tema16_vopros launch, and the picture on the recreated screen is disabled. With "sound_off" false, managerOfSound leaves a started player that is released once playback completes.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture for one chosen topic and, when it is tapped, plays a click, spins it and after
- * one second replaces this screen with Tema16_vopros, passing a filter string. The filter is built
+ * one second replaces this screen with Tema16_vopros, passing a filter string. Back during that wait
+ * cancels the switch, and a switch still pending when the screen is recreated is carried over to the
+ * new instance so it happens exactly once. The filter is built
  * in onCreate from the launching intent's "isRazdel" flag and "id_tema" value, so that intent must
  * carry both extras. Back returns to Tema_16 with the same flag.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +26,23 @@
      * it.
      */
     String strWhere="";
+    /**
+     * Delay between the tap and the switch to Tema16_vopros; it outlasts the 900 ms spin, so the
+     * spin finishes before the screen changes.
+     */
+    static final long TRANSITION_DELAY=1000;
+    /** Saved-state key holding the uptime at which a pending switch is due. */
+    static final String KEY_TRANSITION_AT="transition_at";
+    Handler transitionHandler=new Handler();
+    Runnable pendingTransition;
+    long transitionAt=0;
+    MediaPlayer clickPlayer;
     @Override
     public void onBackPressed() {
 
+        // A tap may still have a switch to Tema16_vopros pending; drop it so it cannot open that
+        // screen after Tema_16 is already showing.
+        cancelTransition();
         Intent intent=new Intent(this,Tema_16.class);
         Bundle extras=getIntent().getExtras();
         // Forwarding the flag lets Tema_16 rebuild the grid in the same mode, since its onCreate
@@ -70,47 +87,94 @@
                 // Disabling the view stops a second tap from scheduling another transition during
                 // the delay.
                 v.setEnabled(false);
-                final Intent intent = new Intent(Tema16_actual.this, Tema16_vopros.class);
-                intent.putExtra("str_where", strWhere);
-                Handler handler = new Handler();
-                Runnable sender = new Runnable() {
-                    public void run() {
-                        finish();
-                        startActivity(intent);
-                    }
-                };
-                // The 1000 ms delay outlasts the 900 ms rotation, so the spin finishes before the
-                // screen changes.
-                handler.postDelayed(sender, 1000);
+                scheduleTransition(TRANSITION_DELAY);
             }
         });
+        if (savedInstanceState!=null && savedInstanceState.getLong(KEY_TRANSITION_AT,0)>0){
+            // The screen was recreated while a switch was pending; keep the picture locked and
+            // finish the wait that was already under way instead of dropping the tap.
+            tvId.setEnabled(false);
+            long remaining=savedInstanceState.getLong(KEY_TRANSITION_AT)-SystemClock.uptimeMillis();
+            scheduleTransition(Math.max(0, Math.min(remaining, TRANSITION_DELAY)));
+        }
+    }
+
+    /** Posts the switch to Tema16_vopros after the given delay, replacing any pending one. */
+    void scheduleTransition(long delay) {
+        cancelTransition();
+        final Intent intent = new Intent(Tema16_actual.this, Tema16_vopros.class);
+        intent.putExtra("str_where", strWhere);
+        transitionAt=SystemClock.uptimeMillis()+delay;
+        pendingTransition = new Runnable() {
+            public void run() {
+                pendingTransition=null;
+                transitionAt=0;
+                finish();
+                startActivity(intent);
+            }
+        };
+        transitionHandler.postDelayed(pendingTransition, delay);
+    }
+
+    void cancelTransition() {
+        if (pendingTransition!=null){
+            transitionHandler.removeCallbacks(pendingTransition);
+            pendingTransition=null;
+        }
+        transitionAt=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransition!=null){
+            outState.putLong(KEY_TRANSITION_AT, transitionAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so a pending switch is already saved for the new instance.
+        cancelTransition();
+        releaseClick();
+        super.onDestroy();
     }
 
 
     /**
      * Plays the click unless "sound_off" is true in "CommonPrefs", with false as the default. It
-     * creates a new player on each call, starts it from the prepared listener and releases it in
-     * the completion listener.
+     * releases any player still held, creates a new one, starts it at once and releases it in the
+     * completion listener; a player still playing is released when the screen is destroyed.
      */
     public void managerOfSound() {
         boolean soundOff = getSharedPreferences("CommonPrefs",
                 MODE_PRIVATE).getBoolean("sound_off",false);
         if (!soundOff){
-            MediaPlayer mPlayer1 = MediaPlayer.create(this, R.raw.tik2);
-            mPlayer1.setLooping(false);
-            mPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start(); // распочато воспроизвидение контента
-                }
-            });
-
-            mPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            releaseClick();
+            // create() hands back a player that is already prepared, so an OnPreparedListener set
+            // afterwards never fires; start it directly instead.
+            clickPlayer = MediaPlayer.create(this, R.raw.tik2);
+            if (clickPlayer==null){
+                return;
+            }
+            clickPlayer.setLooping(false);
+            clickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp==clickPlayer){
+                        clickPlayer=null;
+                    }
                     mp.release();
                 }
             });
+            clickPlayer.start();
+        }
+    }
+
+    void releaseClick() {
+        if (clickPlayer!=null){
+            clickPlayer.release();
+            clickPlayer=null;
         }
     }
 
